The main menu comes in two variants depending on the rewardAllPos setting, but that choice is re-made in the header, during construction and when the view is created, while the resume step infers it from whether a reward view exists. Resume also asks the game two or three times whether it is over. Anyone adjusting one variant has to find every such spot and can easily miss one. Please make each variant readable and changeable in one place, and have a resume work from a single answer about the game. Rows, their order, the reward row and ad-state handling must stay exactly as they are.

The menu has two variants, and nothing in the code represents either of them. What exists is a flag, adsFlag, and a set of places that consult it. getHeaderView picks between getRewardView() and an empty FrameLayout. The instance block puts the all-notes action into menuItems when the flag is false. onViewCreated observes the ad state only when it is true. To know what the variant without rewards looks like, I have to collect three conditionals and read each in the right direction, one of them negated.

There is a fourth place that is harder to spot. onResume does not ask the flag at all; it tests rewardView for null and relies on only getRewardView setting that field. The comment above the test says so, which helps, but it remains an indirect form of the same question. Someone who gives the other variant a view of its own would not find this spot by searching for adsFlag.

onResume has a second awkwardness. It reads isGameOver() once, negated, for gameRunning, again for the removal branch, and a third time for the reward row when that view exists. All of this presumably runs on the main thread, so I don't expect the answers to differ within one resume. Still, the list and the reward row are meant to follow the same fact, and the code should say so by reading it once.

The two list branches are mirror images. One inserts menuItems when the game runs and they are absent; the other removes them when the game is over and they are present. Each ends with the same adapter check and redraw. Put together, the list needs work exactly when containsAll(menuItems) equals the game-over answer: present and over means remove, absent and running means insert. The other two combinations need nothing, so one condition covers all four cases and the redraw is written once.

For the variants I want a small private type with one method per point where they differ: building the header, contributing extra actions, reacting to the game state, and hooking up once the view exists. Two nested classes implement it, RewardLayout and NotesLayout. The instance block chooses one, and from then on the fragment talks to menuLayout without knowing which it has. The flag is then asked in exactly one statement.

The lighter alternative is to copy the flag into a boolean field and keep the conditionals. That removes the casts but leaves the actual problem, since each variant would still be spread over the same methods. Two fragment subclasses would go too far the other way: the pager creates the menu with a plain new MainMenuFragment(), and the click handler and the ad callback both cast to that type, so the choice is best kept inside the class.

The nested classes are inner classes rather than static ones because they need the fragment's own members: rewardView, menuItems, getRewardView, requireContext and getViewLifecycleOwner. The shared base needs none of that and can be static. The extra actions, the game state and the view hook have empty bodies in the base, because each variant uses only some of them. createHeader stays abstract, since both variants must return something non-null.

One detail matters when the observer registration moves. LiveDataCallback is handed this today, and inside an inner class that word would mean the layout object. The callback casts its target to MainMenuFragment, so passing the layout would fail at run time if the parameter type is loose. It therefore has to be MainMenuFragment.this. The numbers 5 and 8 passed to the two constructors stay as they are.

Initialization order deserves care too. The instance block runs after the field initializers above it, so menuItems and adsFlag exist by then, and the present code already depends on that. Choosing the layout there keeps adsFlag resolved at the same moment, during construction. menuLayout can be final, which matches the idea that an instance never switches variant. The extra action is contributed right after the choice, still at index 0, so with rewards off the block still reads notes, clear, save.

Take rewards off, a running game and a list without the actions. Today gameRunning is true and containsAll is false, so the three actions go in at index 0; the removal branch is then skipped because isGameOver() is false, and the reward step does nothing because rewardView is null. With the new condition containsAll is false and gameOver is false, they are equal, and the insert branch puts the same three actions in the same position. A second resume finds containsAll true against gameOver false and leaves the list alone.

Now take rewards on and a game that has ended while the actions are still in the list. Today the first branch is skipped, the second removes clear and save and redraws, and the third read hides the reward row with View.GONE. Under the new code containsAll is true and gameOver is true, so the same two actions are removed with one redraw, and RewardLayout sets the row to GONE from the same value. Resuming again compares false with true and neither changes nor redraws the list.

I keep the null check on rewardView, but it now means something narrower. It sits inside RewardLayout and covers a resume that arrives before the header has been built, instead of standing in for the flag. The adapter check stays for the reason its comment gives: the adapter may not exist yet when onResume runs. onViewCreated does not call its superclass method today, and I leave that alone, because changing it is a separate question about the base dialog.

The public fields must survive untouched. The ad callback sets the visibility of rewardButton, and an existing test reads that visibility and clicks rewardView, so both keep their names, types and the moment they are filled. adsFlag, showAdsLiveData and menuItems also stay public and as they are, since other code may read them. Comments that describe onResume hiding the row, or the flag picking between layouts, need to follow the new structure, otherwise they would send the next reader to the wrong place.

A test should pin the four combinations of game state and list content, checking that two resumes in a row during a running game leave one copy of the actions. It should do so for both values of the setting, asserting the order notes, clear, save when rewards are off and the absence of the notes action when they are on. With rewards on, it should also check that the row is GONE after a resume with the game over and VISIBLE after one with it running. Those assertions hold for the present code as well, which makes them a good guard for a restructuring that is meant to change nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-game main menu dialog: fixed rows for statistics, help, settings and exit, preceded
  * by game actions while a game is still running. The rewardAllPos setting, read once through
- * adsFlag, picks between two layouts: when set, a reward row heads the list and the rewarded-ad
- * state is observed; when unset, the header is an empty frame and a clear-all-notes action joins
- * the game actions. Each time the dialog resumes, onResume adds or removes those actions and shows
- * or hides the reward row according to whether the game is over.
+ * adsFlag, picks between two layouts: RewardLayout heads the list with a reward row and observes
+ * the rewarded-ad state; NotesLayout leaves the header an empty frame and adds a clear-all-notes
+ * action to the game actions. Each time the dialog resumes, onResume asks once whether the game is
+ * over, adds or removes those actions accordingly and passes the answer on to the layout.
  */
 package app.adventure;
 
@@ -41,7 +41,7 @@
 public final class MainMenuFragment extends ListDialogFragment {
 
     /**
-     * Builds the reward header and keeps its button and root in fields, so onResume can hide the
+     * Builds the reward header and keeps its button and root in fields, so RewardLayout can hide the
      * row and the ad-state callback can reach the button; a tap anywhere on the row goes to a
      * click handler given this fragment.
      */
@@ -55,8 +55,7 @@
 
     @Override
     public final View getHeaderView() {
-        // An empty FrameLayout stands in when rewards are off, so the header is never null.
-        return (Boolean) adsFlag.getValue() ? getRewardView() : new FrameLayout(requireContext());
+        return menuLayout.createHeader();
     }
 
     @Override
@@ -83,6 +82,7 @@
             new ListItem(R.string.t_save, R.drawable.ic_save, 2)
     });
 
+    // Both are set only by getRewardView, so they stay null under NotesLayout.
     public AdGameButton rewardButton;
     public View rewardView;
 
@@ -93,12 +93,17 @@
     public final Lazy showAdsLiveData = LazyKt.lazy(() -> App.rewardedAdState);
     public final Lazy adsFlag = LazyKt.lazy(() -> AppSettings.INSTANCE.getRewardAllPos());
 
+    /**
+     * Everything that depends on adsFlag goes through this object; nothing else in the fragment
+     * asks the flag.
+     */
+    private final MenuLayout menuLayout;
+
     {
         // Runs after the field initializers above because Java applies field initializers and
-        // instance blocks in text order, so menuItems and adsFlag already exist; with rewards off
-        // the notes action goes first, giving notes, clear, save.
-        if (!(Boolean) adsFlag.getValue())
-            menuItems.add(0, new ListItem(R.string.input_notes_all_notes, R.drawable.ic_clear_notes, 19));
+        // instance blocks in text order, so menuItems and adsFlag already exist.
+        menuLayout = (Boolean) adsFlag.getValue() ? new RewardLayout() : new NotesLayout();
+        menuLayout.addOwnActions();
     }
 
 
@@ -106,28 +111,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        var gameRunning = !((MainActivity) requireActivity()).getGameViewModel().isGameOver();
-        // The containsAll check keeps repeated resumes from inserting the actions twice; index 0
-        // places them above statistics.
-        if (gameRunning && !getItems().containsAll(menuItems)) {
-            ((ArrayList) getItems()).addAll(0, menuItems);
+        var gameOver = ((MainActivity) requireActivity()).getGameViewModel().isGameOver();
+        // The list needs work only when the actions are present after the game or absent during it,
+        // so repeated resumes never insert them twice; index 0 places them above statistics.
+        if (getItems().containsAll(menuItems) == gameOver) {
+            if (gameOver) getItems().removeAll(menuItems);
+            else ((ArrayList) getItems()).addAll(0, menuItems);
             // The adapter may not exist yet when onResume runs before the list is set up, so the
             // list is redrawn only when there is one.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        if (((MainActivity) requireActivity()).getGameViewModel().isGameOver() && getItems().containsAll(menuItems)) {
-            getItems().removeAll(menuItems);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-        // rewardView is set only by getRewardView, so with rewards off this step does nothing.
-        if (rewardView != null) rewardView.setVisibility(((MainActivity) requireActivity()).getGameViewModel().isGameOver() ? View.GONE : View.VISIBLE);
+        menuLayout.onGameState(gameOver);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The ad state is followed only in the layout that has a reward row to update.
-        if ((Boolean) adsFlag.getValue())
-            ((LiveData) showAdsLiveData.getValue()).observe(getViewLifecycleOwner(), new ObserverAdapter(5, new LiveDataCallback(8, this)));
+        menuLayout.onViewReady();
     }
 
 
@@ -137,4 +136,49 @@
         // Returns no footer while the fragment is not attached to a context.
         return context != null ? LayoutInflater.from(context).inflate(R.layout.list_app, null, false) : null;
     }
+
+    /**
+     * The points where the menu with rewards and the one without differ. A layout overrides only
+     * the steps it has something to do in.
+     */
+    private abstract static class MenuLayout {
+        abstract View createHeader();
+        void addOwnActions() {}
+        void onGameState(boolean gameOver) {}
+        void onViewReady() {}
+    }
+
+    /** Heads the list with a reward row that is offered while the game is not over. */
+    private final class RewardLayout extends MenuLayout {
+        @Override
+        View createHeader() {
+            return getRewardView();
+        }
+
+        @Override
+        void onGameState(boolean gameOver) {
+            // The fragment may resume before the header has been built.
+            if (rewardView != null) rewardView.setVisibility(gameOver ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        void onViewReady() {
+            ((LiveData) showAdsLiveData.getValue()).observe(getViewLifecycleOwner(), new ObserverAdapter(5, new LiveDataCallback(8, MainMenuFragment.this)));
+        }
+    }
+
+    /** Has no reward row and offers clearing all notes among the game actions. */
+    private final class NotesLayout extends MenuLayout {
+        @Override
+        View createHeader() {
+            // An empty FrameLayout stands in for the reward row, so the header is never null.
+            return new FrameLayout(requireContext());
+        }
+
+        @Override
+        void addOwnActions() {
+            // The notes action goes first, giving notes, clear, save.
+            menuItems.add(0, new ListItem(R.string.input_notes_all_notes, R.drawable.ic_clear_notes, 19));
+        }
+    }
 }
